The ranking poster spells out the same handling three times over, once per card slot, both when it fills the cards and when it queues their image downloads. The copies differ only in the card and the position they use, so any adjustment to how a slot is filled or downloaded has to be repeated in step, and a missed copy would leave one card behaving unlike the others. Please have each rule stated once for all three slots. The poster must behave as it does now: same visibilities, same downloads, same order.

The poster has three card views, cartItem1 to cartItem3, and two places that walk over them by hand. In setData there is an if/else per slot: when the list is long enough the card becomes VISIBLE, gets its goods and gets style 1, otherwise it becomes GONE. In downloadGoodsImgs there is an if per slot that queues a goods image download and then a brand image download. Within each method the three copies match except for the card field and the number in the size check or the get call.

That repetition is the whole problem; I see no wrong result in it today. The cost comes at the next change. If the style value, the placeholder or one of the download arguments has to move, it has to move three times, and a slip such as reading cartItem2's URL while filling cartItem3's view would still compile. The thresholds 0, 1 and 2 are also written separately in both methods, so the pairing between a card and its place in the list is kept by eye.

What is missing is an ordered view of the slots. I hold the three cards in an array, cartItems, in ranking order, and let both methods index it. The natural place to fill it is findView, directly after cartItem3 is looked up, because the three references exist at that point. An array is enough here: the number of slots is fixed, and it needs no new import.

I considered a helper method taking one card and one position, called three times from each method. It would remove the bodies but keep three calls in two places, with the card and the index still matched by hand. A loop over an ordered array ties the index to the card once. I also considered dropping the numbered fields altogether, but there is a view binding class for this poster that takes it as its target and probably assigns those fields by name. They therefore stay, with the same names and types. The array refers to the same views that findView has just found; if the binding does look them up again by id, it should arrive at the same objects, which is worth a quick check.

The two loops need different bounds. In setData every slot has to be visited, including those without goods, because a missing entry must actively hide its card. That loop runs over the whole array and keeps the if/else inside. In downloadGoodsImgs an empty slot contributes nothing, so the loop stops at whichever ends first, the cards or the goods. Longer lists are still cut off at three entries in both methods.

Take a list with one goods entry. The present lines find size 1 greater than 0, so they show and fill cartItem1, then fail the checks against 1 and 2 and hide the other two cards; the downloads come to two, goods then brand. With the loops, i = 0 satisfies goodsList.size() > 0 and fills the first card, i = 1 and i = 2 go to the else branch and set GONE, and the download loop runs once and queues the same two. With five entries, both versions fill three cards from positions 0, 1 and 2 and queue six downloads, leaving the last two entries unused.

An empty list hides all three cards and queues nothing, as it does now. A null list still fails on the size call, and I leave that alone. Within a slot, the order of setVisibility, setData and setStyle is kept, and goods images still precede brand images, with the placeholder resource for the former and 0 for the latter. The comment saying each slot has its own if/else would no longer describe the code, so I reword it while keeping its example.

A test should pin visibility and queued downloads for lists of zero, one, three and more than three goods. It should also call setData with three goods and then with one on the same view, to confirm that the second and third cards go back to GONE. Checking that each position's goods reach the card of the same rank guards the order of the array, which is the one new thing that could be got wrong.

@@ -43,6 +43,8 @@
     ShareGoodsRankingCardItemView cartItem1;
     ShareGoodsRankingCardItemView cartItem2;
     ShareGoodsRankingCardItemView cartItem3;
+    // The three cards above in ranking order; the index matches the position in goodsList.
+    private ShareGoodsRankingCardItemView[] cartItems;
 
     List<V2Goods> goodsList;
     String title;
@@ -85,28 +87,17 @@
             }
         }
         tvTitle.setText(title);
-        // Each slot is set in its own if/else, so every call decides all three visibilities; for
+        // The loop visits every slot, so every call decides all three visibilities; for
         // example, a list of one good shows the first card and hides the other two.
-        if (goodsList.size() > 0) {
-            cartItem1.setVisibility(VISIBLE);
-            cartItem1.setData(goodsList.get(0));
-            cartItem1.setStyle(1);
-        } else {
-            cartItem1.setVisibility(GONE);
-        }
-        if (goodsList.size() > 1) {
-            cartItem2.setVisibility(VISIBLE);
-            cartItem2.setData(goodsList.get(1));
-            cartItem2.setStyle(1);
-        } else {
-            cartItem2.setVisibility(GONE);
-        }
-        if (goodsList.size() > 2) {
-            cartItem3.setVisibility(VISIBLE);
-            cartItem3.setData(goodsList.get(2));
-            cartItem3.setStyle(1);
-        } else {
-            cartItem3.setVisibility(GONE);
+        for (int i = 0; i < cartItems.length; i++) {
+            ShareGoodsRankingCardItemView cartItem = cartItems[i];
+            if (goodsList.size() > i) {
+                cartItem.setVisibility(VISIBLE);
+                cartItem.setData(goodsList.get(i));
+                cartItem.setStyle(1);
+            } else {
+                cartItem.setVisibility(GONE);
+            }
         }
     }
 
@@ -117,20 +108,11 @@
     public Observable<Bitmap> downloadGoodsImgs(Context context, List<V2Goods> goodsList) {
         List<Observable<Bitmap>> observables = new ArrayList<>();
 
-        if (goodsList.size() > 0) {
-            observables.add(ShareUtils.downloadImage(context, cartItem1.getImageView(), cartItem1.getImageUrl(), 0, R.mipmap.share_goods_placeholder, false));
+        for (int i = 0; i < cartItems.length && i < goodsList.size(); i++) {
+            ShareGoodsRankingCardItemView cartItem = cartItems[i];
+            observables.add(ShareUtils.downloadImage(context, cartItem.getImageView(), cartItem.getImageUrl(), 0, R.mipmap.share_goods_placeholder, false));
             // Brand downloads pass 0 where the goods downloads pass the placeholder resource.
-            observables.add(ShareUtils.downloadImage(context, cartItem1.getBrandImageView(), cartItem1.getBrandUrl(), 0, 0, false));
-        }
-
-        if (goodsList.size() > 1) {
-            observables.add(ShareUtils.downloadImage(context, cartItem2.getImageView(), cartItem2.getImageUrl(), 0, R.mipmap.share_goods_placeholder, false));
-            observables.add(ShareUtils.downloadImage(context, cartItem2.getBrandImageView(), cartItem2.getBrandUrl(), 0, 0, false));
-        }
-
-        if (goodsList.size() > 2) {
-            observables.add(ShareUtils.downloadImage(context, cartItem3.getImageView(), cartItem3.getImageUrl(), 0, R.mipmap.share_goods_placeholder, false));
-            observables.add(ShareUtils.downloadImage(context, cartItem3.getBrandImageView(), cartItem3.getBrandUrl(), 0, 0, false));
+            observables.add(ShareUtils.downloadImage(context, cartItem.getBrandImageView(), cartItem.getBrandUrl(), 0, 0, false));
         }
 
         // Completes once all goods and brand downloads complete; the first error ends it, and an
@@ -185,5 +167,6 @@
         cartItem1 = findViewById(R.id.share_goods_ranking_1);
         cartItem2 = findViewById(R.id.share_goods_ranking_2);
         cartItem3 = findViewById(R.id.share_goods_ranking_3);
+        cartItems = new ShareGoodsRankingCardItemView[]{cartItem1, cartItem2, cartItem3};
     }
 }
